The title toolbar on the crowdfunding screen can end up in the wrong state when the header is scrolled quickly. Flinging from fully collapsed straight back to the top can leave the toolbar sitting over the expanded header. Collapsing again while it is still fading out makes it vanish when it should be showing. Slow scrolling past the halfway point restarts the fade again and again. The toolbar should always end up matching where the header is, change direction smoothly part-way through a fade, and keep its current show and hide points.

The toolbar's behaviour hangs on one field, `state`, which is asked to mean two things. In the offset callback it is compared with where the app bar is, yet for the collapsed and in-between phases it is only assigned in `onAnimationEnd`, 300 ms after the fade starts. During those 300 ms the field describes the past, while further offset callbacks keep arriving and being judged against it. Every fault I see here but the first comes from that lag.

The simplest fault needs no overlap at all. Take a scroll range of 400 and a toolbar that has fully faded in, so `state` is COLLAPSED. If the next callback carries offset 0, the first branch sets `state` to EXPANDED and does nothing else. Nothing touches `titileBar`, so it stays visible at alpha 1 over the expanded header. The fade-out lives only in the in-between branch, and a fast enough fling can skip the part of the range where it would trigger.

The second fault is a race with the fade-in. From the expanded position, offset -400 starts the fade, but `state` stays EXPANDED until it ends. If the user pulls back to 0 within 300 ms, the zero branch finds nothing to change, and then the animation end sets COLLAPSED. The bar is now expanded, the toolbar is opaque, and no further offset change is due to correct it.

The third is the mirror image. From a settled COLLAPSED, offset -150 gives 400 - 150 = 250, which is more than 200, so the fade-out begins. If the bar goes back to -400 before it ends, the collapsed branch sees `state` already equal to COLLAPSED and skips the fade-in. The running fade-out then finishes, sets the toolbar to GONE, and leaves a fully collapsed header with no title until another callback arrives.

There is also a plain visual cost. While a fade-out is in flight `state` is still COLLAPSED, so offsets -150, -140 and -130 each pass the same test and each start a new animator running from 1 to 0 on the same property. The newest one pulls alpha back towards 1, so the toolbar hardly fades while the finger keeps moving. Each of those animators later sets GONE on its own schedule, possibly after the toolbar is wanted again. The fade-in branch has the same weakness if the callback repeats at full collapse.

I considered just hiding the toolbar in the zero branch and assigning `state` when a fade starts. That cures the fling and the repeated starts, but an old fade would still run beside a new one, and a late `onAnimationEnd` could still write GONE over a toolbar that should be showing. Another option is to tie alpha directly to the offset and drop animation, which cannot get out of step. It would also change the look from a timed fade at full collapse to a gradual one, and nothing in the need asks for that.

So I separate the two questions. One small method, `shouldShowTitleBar`, answers from the offset whether the toolbar belongs on screen. Another, `setTitleBarShown`, moves the toolbar towards that answer. The flag `titleBarShown` records the direction the toolbar is heading, and it is set at the start of a fade. Callbacks that agree with it return at once, which is what stops the repeated animators.

The thresholds stay as they are. Offset 0 is still tested first, so a bar whose range is 0 counts as expanded. An absolute offset at or beyond the range means show. When the range minus the absolute offset is more than the integer half of the range, the answer is hide. With range 400, -199 leaves 201 and hides, while -200 leaves exactly 200 and does not. Between those points the method returns the current flag, so a toolbar that is showing stays and one that is hidden stays hidden, as happens today between settled fades.

Replaying the examples on the new lines, the fling from -400 to 0 now turns the flag false and starts a fade-out, ending at GONE. In the fast reversal, suppose alpha has reached 0.4 when offset 0 arrives. The fade-in is stopped, and a new fade runs from 0.4 to 0 over about 120 ms. In the mirror case, -400 arriving during the fade-out turns the flag true, and the toolbar climbs back from whatever alpha it has. For -150, -140 and -130 only the first starts anything.

Scaling the duration by the remaining alpha distance keeps the speed steady. A full fade is still 300 ms, and a fade reversed half-way takes about 150 instead of creeping along. If a reversal comes before alpha has moved, the distance and the duration are both 0, which the animator accepts. That is one reason the listener has to be attached before `start()`: such a fade may finish at once, and it must still reach GONE.

Cancelling needs care, because `cancel()` on an animator also reports an animation end to its listeners. If a fade-out were cancelled to bring the toolbar back, its listener would set GONE just as the new fade-in begins. `stopTitleBarFade` therefore drops the listeners before cancelling, so the GONE step runs only for a fade-out that finishes by itself. The fade-in needs no listener, since no state waits for its end.

Starting from the current alpha raises one question for the first collapse. A toolbar hidden through its visibility probably still has the default alpha of 1, and fading from 1 to 1 would show it abruptly. So when it is about to show and is not yet VISIBLE, I set alpha to 0 first, which matches the explicit 0 to 1 fade of today. I assume the layout starts the toolbar hidden, as the present `setVisibility(View.VISIBLE)` suggests, and that still has to be checked.

With the decision taken from the offset, the three-valued enum has no job left. It is private to this class, so nothing else can depend on it. I know that the pager adapter in the find section and the funding preview screen under joined items both start this activity with an ordinary intent, and none of this affects what they pass or receive. I also stop any running fade in `onDestroy`, because the activity now holds the animator and there is no sense in animating a toolbar on a screen that is gone. The class comment should state the show and hide points too.

A test can drive the offset listener directly, with a range of 400 and control over animation time. It should pin down that -400 followed by 0, both after the fade settles and 100 ms into it, ends with the toolbar GONE. It should check that -400, -150, -400 in quick succession ends VISIBLE at alpha 1. It should check that -250 changes nothing from either side, and that -200 keeps a shown toolbar while -199 hides it. Finally, several callbacks below the halfway point should leave a single fade that ends within 300 ms of the first.

@@ -4,8 +4,9 @@
  * initView, initIntent and initData in that order; initView must come first because it reads
  * crowdId, which initData's request body needs. Both paths end in initFragment, which builds a
  * two-tab pager of detail and support-history pages, while getIntroduc and getRecords expose the
- * loaded introduction and records. A collapsing app bar fades a title toolbar in and out, clicks
- * go through onClick, and two EventBus message texts trigger a reload.
+ * loaded introduction and records. A title toolbar fades in once the app bar is fully collapsed
+ * and out again when more than half of it, or all of it, is back in view. Clicks go through
+ * onClick, and two EventBus message texts trigger a reload.
  */
 package com.cynelio.meetingshare.createevent.crowdfunding;
 
@@ -67,6 +68,11 @@
      */
     public static final String CROWD_NAME = "crowd_name";
     public static final String CROWD_SUPPORT_DATA = "crowd_support_data";
+    /**
+     * Length in milliseconds of a full title toolbar fade; a fade that starts part-way takes only
+     * its share of it.
+     */
+    private static final int TITLE_BAR_FADE_MS = 300;
 
     @Bind(R.id.small_crowdback_title)
     TextView crowdBackTitle;
@@ -116,10 +122,14 @@
     private FindPagerAdapter mAdapter;
     private String[] crowdfundingTitle;
     /**
-     * Null until the first offset callback, so on that first callback every "state !=" test is
-     * true.
-     */
-    private CollapsingToolbarLayoutState state;
+     * Whether the title toolbar is shown or on its way to being shown. It changes when a fade
+     * starts, not when it ends, so later offset callbacks are compared with the latest decision.
+     */
+    private boolean titleBarShown;
+    /**
+     * The most recent title toolbar fade, null before the first one; a new fade always stops it.
+     */
+    private ObjectAnimator titleBarAnimator;
     /**
      * Starts empty and is replaced by the server's list; onClick sends it on as the support data.
      */
@@ -165,52 +175,7 @@
         smallAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means fully expanded; the offset turns more negative as the bar
-                // collapses.
-                if (verticalOffset == 0) {
-                    if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                        state = CollapsingToolbarLayoutState.EXPANDED;
-                    }
-                } else if (Math.abs(verticalOffset) >= smallAppbar.getTotalScrollRange()) {
-                    if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                        titileBar.setVisibility(View.VISIBLE);
-                        // state becomes COLLAPSED only when the 300 ms fade-in ends, not when it
-                        // starts.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(titileBar, "alpha", 0, 1).setDuration(300);
-                        objectAnimator.start();
-                        objectAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                state = CollapsingToolbarLayoutState.COLLAPSED;
-                            }
-                        });
-                    }
-                } else {
-                    if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                            // Fade-out starts only from COLLAPSED, once more than half the range
-                            // is back in view (integer half). With range 400 and offset -150,
-                            // 400-150=250 > 200, so it fades; at -250, 150 > 200 is false, so
-                            // nothing happens.
-                            if (smallAppbar.getTotalScrollRange() - Math.abs(verticalOffset) > smallAppbar.getTotalScrollRange() / 2) {
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(titileBar, "alpha", 1, 0).setDuration(300);
-                                objectAnimator.start();
-                                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // GONE after the fade takes the toolbar out of layout and
-                                        // touch handling; INTERNEDIATE stops the fade from being
-                                        // restarted.
-                                        titileBar.setVisibility(View.GONE);
-                                        state = CollapsingToolbarLayoutState.INTERNEDIATE;
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                setTitleBarShown(shouldShowTitleBar(verticalOffset));
             }
         });
     }
@@ -369,12 +334,71 @@
     }
 
     /**
-     * The app bar phases that drive the toolbar fade in initView.
-     */
-    private enum CollapsingToolbarLayoutState {
-        EXPANDED,
-        COLLAPSED,
-        INTERNEDIATE
+     * Decides whether the title toolbar belongs on screen at this app bar offset. An offset of 0
+     * means fully expanded, and it turns more negative as the bar collapses. Example with a range
+     * of 400: -400 gives true, -150 and 0 give false, and -250 keeps the current answer.
+     */
+    private boolean shouldShowTitleBar(int verticalOffset) {
+        // Tested first, so a bar with no scroll range counts as expanded, not as collapsed.
+        if (verticalOffset == 0) {
+            return false;
+        }
+        int range = smallAppbar.getTotalScrollRange();
+        int scrolled = Math.abs(verticalOffset);
+        if (scrolled >= range) {
+            return true;
+        }
+        // More than half the range (integer half) is back in view.
+        if (range - scrolled > range / 2) {
+            return false;
+        }
+        // In between, small scrolls back and forth must not toggle the toolbar.
+        return titleBarShown;
+    }
+
+    /**
+     * Fades the title toolbar in or out from its current alpha, replacing any fade still running.
+     * Does nothing when the toolbar is already shown, hidden or fading as asked.
+     */
+    private void setTitleBarShown(boolean shown) {
+        if (titleBarShown == shown) {
+            return;
+        }
+        titleBarShown = shown;
+        stopTitleBarFade();
+        if (shown && titileBar.getVisibility() != View.VISIBLE) {
+            // A hidden toolbar may still have alpha 1, so its fade-in has to start from 0.
+            titileBar.setAlpha(0);
+            titileBar.setVisibility(View.VISIBLE);
+        }
+        float from = titileBar.getAlpha();
+        float to = shown ? 1 : 0;
+        titleBarAnimator = ObjectAnimator.ofFloat(titileBar, "alpha", from, to);
+        titleBarAnimator.setDuration((long) (TITLE_BAR_FADE_MS * Math.abs(to - from)));
+        if (!shown) {
+            titleBarAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // GONE after the fade takes the toolbar out of layout and touch handling.
+                    titileBar.setVisibility(View.GONE);
+                }
+            });
+        }
+        titleBarAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the toolbar at the alpha it has reached.
+     */
+    private void stopTitleBarFade() {
+        if (titleBarAnimator != null) {
+            // cancel() also reports an animation end, which would hide the toolbar, so the
+            // listeners go first.
+            titleBarAnimator.removeAllListeners();
+            titleBarAnimator.cancel();
+            titleBarAnimator = null;
+        }
     }
 
     public String getIntroduc() {
@@ -475,6 +499,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTitleBarFade();
         // Balances the registration in onCreate, so the bus drops this finished activity.
         EventBus.getDefault().unregister(this);
     }
